The settings screen tests only check one direction of each setting. Each switch is clicked once, but a second click is never checked, so a row that only ever turns things off would still pass. Nothing checks that saved settings are still there when a fresh store and a fresh page are built. The custom quality dialog claims to apply "only on confirm", yet cancelling it is never tried. Only one mic source entry is ever picked. The suite should cover these paths, because they are what users hit when they reopen the screen or back out of a dialog.

Today every test starts on a page built in setUp, after the SettingsStore, VoiceRecorder, CloudService and LanguageManager singletons are nulled. The switch test clicks each row once and asserts the flipped value. The pause-on-call row ends up true and the lock screen row ends up false. It never clicks a second time. A listener that wrote a constant instead of toggling would pass this test, as long as the constant differs from the default. The test's comment says each click "flips the stored value", but only half of a flip is checked.

I want a second switch test that records each value before the first click, clicks twice and compares. For the lock screen row the first test shows the default is true, since one click makes isLockScreen false. Under the new test the sequence is true, then false, then true again. I read the starting value rather than hardcode it, so the test does not depend on defaults. It covers the same five rows as the existing test and reads each value back the same way. Pause on call and the two audio fields go through the recorder, and lock screen and rename go through the store.

The second gap is persistence. Nothing ever builds a second SettingsStore in the same test, so every assertion could be met by values held only in memory. The rows could also be set up from defaults rather than from what was saved. I add a reload helper that nulls only SettingsStore.instance and VoiceRecorder.instance and takes a new store. It then builds a fresh SettingActivity, the way a restarted process would find the saved settings. It deliberately does not touch CloudService or LanguageManager, because those are not what this check is about.

With that helper, the persistence test changes pause on call, lock screen, low power, mic source and output format, then reloads. Picking entry 2 of the low-power list gives a threshold of 5 and a description ending in "5%", as the first test shows. After reload the new recorder should still report isPauseOnPowerLow true and threshold 5. The store should still give mic source 2, and the new page's low-power row description should still end in "5%". Output format entry 3 should still map to ".mp3" through getFileExtension. Pause on call and lock screen are compared with the values read just before the reload, so again no default is assumed.

One part of that test is easy to miss. After the reload I click the pause-on-call row once more and expect the opposite of the saved value. If the new page set its switch from a default rather than from the store, the click would "flip" to the same value already saved. The value after reload would pass while the row itself was out of step. So this click checks that the row starts from what was saved.

I leave the noise suppressor and automatic gain fields out of the persistence test. They are plain public fields on the recorder. Whether a fresh recorder loads them from the store in its constructor still has to be checked. I do not want a test that rests on a guess about that. They stay covered by the flip-back test, where the recorder instance does not change.

Third, the custom quality dialog. The existing comment says custom quality takes its parameters "only on confirm". The test proves the "not before confirm" half, because the index is still 1 while the radios are clicked. It never proves what happens when the user backs out. A cancel path that committed the radio choices, or left quality index 2 with stale parameters, would go unnoticed. The new test records the index and the Arrays.toString of getRecorderParams. It picks entry 2, clicks the mono, 22050 and 64 radios, and then cancels the AlertDialog and idles the looper. It expects the dialog to be gone and both values unchanged.

The same test then reopens the dialog, picks the same radios and confirms. It expects index 2 and "[22050, 64, 1]", as in the existing test. That second half matters because a cancel that left the dialog or listener in a broken state would block the next confirm. Using Arrays.toString for the before value also copes with the store returning null params before any custom quality is saved, since that prints "null" rather than throwing.

Fourth, the mic source row is only ever checked with entry 2 stored as index 2. A list listener that used a fixed index or an off-by-one mapping could hit 2 by chance. I pick entries 1, 0 and 2 in that order and assert each is stored as its own index. The order makes sure every pick changes the value. The one-to-one mapping is probably how the row works, given that entry 2 gives 2. If the list turns out to have a different mapping, this test is the place that will say so.

Fifth, the choice test's voice change step asserts only that ProfessionalActivity opens when there is no account. It never shows that the attempt leaves the sound touch index alone. I read getSoundTouchIndex before the click and assert it is the same afterwards. The account-then-pick path that follows, with the value 1, stays as it is.

Some smaller changes serve these tests. The line that builds a SettingActivity appears in setUp, the account test and the privacy test. reload needs it too. I pull it into a rebuild helper, which reload calls after resetting the two singletons. The account and privacy tests keep their order of steps. They set the account or the overseas flag first and then call rebuild, so the CloudService account is still in place, as it is now. I also add a small desc helper that returns a SettingsItemView row's description text. It replaces the long cast in the first test and serves the persistence test. I only use it on the low-power row, which is already known to be a SettingsItemView.

The file header describes which tests build a new activity. I extend it to say that persistence tests also drop the store and recorder singletons while keeping their saved preferences, so the comment stays true.

I avoid the theme row in the new tests on purpose. A night-mode change recreates live AppCompat pages, and the default night mode is static. Adding more theme picks would widen that shared state without checking anything new. Language is left alone for a similar reason, since a change restarts MainActivity. No existing assertion is loosened or dropped. The first test still asserts the same "5%" suffix through the helper, and the choice test gains one assertion.

@@ -4,7 +4,8 @@
  * started. setUp clears AppCompat's registry of live delegates, resets the singletons and builds a
  * fresh SettingActivity. The click, pick and opened helpers idle the main looper after every
  * click, so dialogs and listeners have run before assertions. Tests that change account or config
- * state build a new activity so the rows are set up again.
+ * state build a new activity so the rows are set up again. Persistence tests also drop the store
+ * and recorder singletons, keeping their saved preferences, before building the new activity.
  */
 package com.solvavan.superrecorder.activity;
 
@@ -68,7 +69,23 @@
         CloudService.instance = null;
         LanguageManager.instance = null;
         store = SettingsStore.getInstance();
+        rebuild();
+    }
+
+    // Builds a fresh settings page so every row is set up again from the current state.
+    void rebuild() {
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Drops the SettingsStore and VoiceRecorder singletons but keeps their preferences, then
+     * builds a fresh page, the way a new process would find the saved settings.
+     */
+    void reload() {
+        SettingsStore.instance = null;
+        VoiceRecorder.instance = null;
+        store = SettingsStore.getInstance();
+        rebuild();
     }
 
     /**
@@ -94,6 +111,11 @@
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
         // click started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // The description text of a SettingsItemView row.
+    String desc(int id) {
+        return ((SettingsItemView) activity.findViewById(id)).descView.getText().toString();
     }
 
     @Test
@@ -116,7 +138,67 @@
         pick(R.id.setting_power_low, 2);
         assertTrue(recorder.isPauseOnPowerLow());
         assertEquals(5, recorder.getPowerLowThreshold());
-        assertTrue(((SettingsItemView) activity.findViewById(R.id.setting_power_low)).descView.getText().toString().endsWith("5%"));
+        assertTrue(desc(R.id.setting_power_low).endsWith("5%"));
+    }
+
+    @Test
+    public void switchRowsFlipBackOnASecondClick() {
+        VoiceRecorder recorder = VoiceRecorder.getInstance();
+        // The starting values are read rather than assumed, so only the flipping is pinned down.
+        boolean pauseOnCall = recorder.isPauseOnCall();
+        click(R.id.setting_call_in);
+        assertEquals(!pauseOnCall, recorder.isPauseOnCall());
+        click(R.id.setting_call_in);
+        assertEquals(pauseOnCall, recorder.isPauseOnCall());
+
+        boolean lockScreen = store.isLockScreen();
+        click(R.id.setting_lock_screen);
+        assertEquals(!lockScreen, store.isLockScreen());
+        click(R.id.setting_lock_screen);
+        assertEquals(lockScreen, store.isLockScreen());
+
+        boolean popRename = store.isPopRename();
+        click(R.id.setting_recorder_rename);
+        assertEquals(!popRename, store.isPopRename());
+        click(R.id.setting_recorder_rename);
+        assertEquals(popRename, store.isPopRename());
+
+        boolean noise = recorder.noiseSuppressor;
+        click(R.id.setting_noise_suppressor);
+        assertEquals(!noise, recorder.noiseSuppressor);
+        click(R.id.setting_noise_suppressor);
+        assertEquals(noise, recorder.noiseSuppressor);
+
+        boolean gain = recorder.automaticGain;
+        click(R.id.setting_automatic_gain);
+        assertEquals(!gain, recorder.automaticGain);
+        click(R.id.setting_automatic_gain);
+        assertEquals(gain, recorder.automaticGain);
+    }
+
+    @Test
+    public void settingsSurviveAFreshStoreAndPage() {
+        click(R.id.setting_call_in);
+        click(R.id.setting_lock_screen);
+        pick(R.id.setting_power_low, 2);
+        pick(R.id.setting_mic_source, 2);
+        pick(R.id.setting_out_format, 3);
+        boolean pauseOnCall = VoiceRecorder.getInstance().isPauseOnCall();
+        boolean lockScreen = store.isLockScreen();
+
+        reload();
+        VoiceRecorder recorder = VoiceRecorder.getInstance();
+        assertEquals(pauseOnCall, recorder.isPauseOnCall());
+        assertEquals(lockScreen, store.isLockScreen());
+        assertTrue(recorder.isPauseOnPowerLow());
+        assertEquals(5, recorder.getPowerLowThreshold());
+        assertEquals(2, store.getMicSourceIndex());
+        assertEquals(".mp3", recorder.getFileExtension(store.getOutFormatIndex()));
+        // The rebuilt rows start from the saved values: the description still shows the
+        // threshold, and a click flips from the saved state rather than from a default.
+        assertTrue(desc(R.id.setting_power_low).endsWith("5%"));
+        click(R.id.setting_call_in);
+        assertEquals(!pauseOnCall, recorder.isPauseOnCall());
     }
 
     @Test
@@ -145,8 +227,10 @@
         // mono choices take.
         assertEquals("[22050, 64, 1]", Arrays.toString(store.getRecorderParams()));
 
-        // Voice change needs an account first.
+        // Voice change needs an account first, and trying without one changes nothing.
+        int soundTouch = store.getSoundTouchIndex();
         assertEquals(ProfessionalActivity.class.getName(), opened(R.id.setting_voice_change));
+        assertEquals(soundTouch, store.getSoundTouchIndex());
         store.saveOnlineAccount("id", "token");
         pick(R.id.setting_voice_change, 1);
         assertEquals(1, store.getSoundTouchIndex());
@@ -158,6 +242,42 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void cancellingCustomQualityKeepsThePreviousQuality() {
+        int quality = store.getRecorderQualityIndex();
+        String params = Arrays.toString(store.getRecorderParams());
+        pick(R.id.setting_recorder_quality, 2);
+        AlertDialog custom = (AlertDialog) ShadowDialog.getLatestDialog();
+        custom.findViewById(R.id.radio_mono).performClick();
+        custom.findViewById(R.id.radio_22050).performClick();
+        custom.findViewById(R.id.radio_64).performClick();
+        custom.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(custom.isShowing());
+        assertEquals(quality, store.getRecorderQualityIndex());
+        assertEquals(params, Arrays.toString(store.getRecorderParams()));
+
+        // Backing out once does not stop a later confirm from taking the new choice.
+        pick(R.id.setting_recorder_quality, 2);
+        custom = (AlertDialog) ShadowDialog.getLatestDialog();
+        custom.findViewById(R.id.radio_mono).performClick();
+        custom.findViewById(R.id.radio_22050).performClick();
+        custom.findViewById(R.id.radio_64).performClick();
+        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, store.getRecorderQualityIndex());
+        assertEquals("[22050, 64, 1]", Arrays.toString(store.getRecorderParams()));
+    }
+
+    @Test
+    public void everyMicSourceEntryIsStoredAsItsIndex() {
+        // The order makes each pick change the stored value.
+        for (int index : new int[] {1, 0, 2}) {
+            pick(R.id.setting_mic_source, index);
+            assertEquals(index, store.getMicSourceIndex());
+        }
     }
 
     @Test
@@ -176,7 +296,7 @@
         // The activity is rebuilt after setting the account so the bill row is shown and both
         // account rows open their pages.
         CloudService.getInstance().account = "user";
-        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        rebuild();
         assertEquals(BillActivity.class.getName(), opened(R.id.settings_bill_list));
         assertEquals(PacketActivity.class.getName(), opened(R.id.setting_stt_packet));
     }
@@ -207,7 +327,7 @@
         // finally block restores true for later tests.
         App.config.overseas = false;
         try {
-            activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            rebuild();
             click(R.id.settings_privacy);
             AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(agreement.isShowing());
